The end-of-level overlay for timed modes overwrites the saved best time with whatever time the player just finished in, even when that time is slower. A player who once finished in 42.0 seconds and then takes 50.0 loses the 42.0 record. The next run is then compared against the worse value and can be praised as a "NEW BEST TIME!" that isn't one. The saved best for Quick Game and Darkness should change only when the finish beats it, or when no best exists yet. The on-screen messages should stay as they are.

The menu reads the previous best once in the constructor and stores it in `oldRecord`. It takes it from `getDarknessRecord()` in Darkness mode and from `getQuickGameRecord()` otherwise. A value of 0 means no best exists. In `draw`, once the menu is visible, it chooses between two layouts. The condition `oldRecord > gameScreen.getGameTimer().getTimeElapsed() || oldRecord == 0` selects the "NEW BEST TIME!" layout. Anything else gets the plain "Your time" layout.

The save block at the end of `draw` is the problem. It checks only the game mode and `isRecordSetted`, so on the first visible frame it hands the elapsed time to `setQuickGameRecord` or `setDarknessRecord` whether or not that time was better. The drawing code has just decided the run was not a new best, and the save ignores that decision. Unless the preferences manager does its own comparison, which it probably does not since the menu already does, the stored best is replaced by a slower time.

Take `oldRecord` 42.0 and an elapsed time of 50.0. The condition is false, so the screen shows only "Your time: 50.0" and the menu title. The save still writes 50.0. On the next level `oldRecord` is 50.0, and a finish of 45.0 shows "NEW BEST TIME!" with "Best time: 50.0", although the real best was 42.0. With the change, the 50.0 run writes nothing, 42.0 stays stored, and the later 45.0 run is correctly shown without the new-best text.

I could copy the comparison into the save block, but then the decision would live in two places that could drift apart. I'll add one small private helper in the class that answers whether a given time beats `oldRecord` or whether no record exists. Both the layout choice and the save will call it. The helper uses exactly the existing condition, so the layout logic does not change at all.

The comparison and the save should also see the same number. I'll read `getTimeElapsed()` once at the top of the visible branch into a local and use it for the condition and for the values passed to the setters. The timer is probably stopped when this menu is shown, so the value is probably the same as before. Reading it once only removes the chance of the comparison and the stored value disagreeing by a frame. The text-drawing calls keep calling the timer directly as they do now. They are untouched, so every string and position on screen stays identical.

The save block changes shape slightly. It checks `isRecordSetted` first. Inside, it asks the helper whether this is a new best, and only then writes through the setter for the current mode. Then it sets `isRecordSetted` to true whether or not anything was written, so the check happens once per menu instance rather than every frame. Before, the flag was set only in Quick Game and Darkness. Now it is also set in any other mode, where nothing is saved either way, so nothing observable changes there.

Edge cases follow from the helper. When `oldRecord` is 0, any finish is a new best and is saved, as today. When the elapsed time equals `oldRecord` exactly, the strict `>` makes it not a new best, so nothing is written, and the stored value would not have changed anyway. In Darkness the comparison is against the Darkness record the constructor loaded, so mode-specific records stay separate. The stored format and the preference setters are untouched. Only the decision whether to call them changes.

Three comments become false and need mending. The header says `draw` hands the elapsed time to the preferences manager on the first frame. That needs to say it does so only when the time beats the old best or none exists. The comment on `isRecordSetted` needs to say it guards a check-then-save. The inline comment above the save needs updating too. The comment above the layout condition still holds and moves along with the condition.

A test should pin down three cases. With `oldRecord` 42.0 and an elapsed 50.0, neither setter is called after several `draw` calls. With an elapsed 37.5, the matching setter is called exactly once with 37.5. With `oldRecord` 0, any elapsed time is saved once. A further check is that repeated `draw` calls never write a second time, and that in Darkness only `setDarknessRecord` is used.

@@ -2,8 +2,8 @@
  * Shows the end-of-level overlay for timed modes, comparing the elapsed time with the best time
  * saved for the current mode. The previous best is read once when the menu is built, before
  * anything is saved, so every comparison uses the old value. draw does nothing until show has been
- * called on the base class. Once visible, it draws the text, then hands the elapsed time to the
- * preferences manager on the first frame only.
+ * called on the base class. Once visible, it draws the text, then, on the first frame only, hands
+ * the elapsed time to the preferences manager if it beats the old best or no best exists yet.
  */
 package net.caldanor.labyrinthpuzzlelite2.ui;
 
@@ -21,8 +21,8 @@
 public class GameCompletedMenu extends GameMenuBase {
     public SimpleButton homeButton;
     /**
-     * Guards the save in draw, so the preferences are written once for each menu instance rather
-     * than on every frame.
+     * Guards the check-and-save in draw, so a new best is written to the preferences at most once
+     * for each menu instance rather than on every frame, and a slower time is never written.
      */
     private boolean isRecordSetted = false;
     private String HIGH_SCORE_TEXT = "NEW BEST TIME!";
@@ -48,16 +48,24 @@
         homeButton = new SimpleButton(getX(), getY() - getButtonHeight() / 2,  getButtonWidth(), getButtonHeight(), AssetLoader.iconsAtlas.findRegion("home_button_up"), AssetLoader.iconsAtlas.findRegion("home_button_down"));
     }
 
+    /**
+     * A lower time counts as better, and with no record (0) any finish counts as a new best.
+     */
+    private boolean isNewRecord(float timeElapsed) {
+        return oldRecord > timeElapsed || oldRecord == 0;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         if(isVisible()) {
             super.draw(batch, alpha);
             homeButton.draw(batch, alpha);
             getFont().setColor(color);
+            float timeElapsed = gameScreen.getGameTimer().getTimeElapsed();
 
             // A lower time counts as better, and with no record (0) any finish counts as a new
             // best. For example, oldRecord 42.0 and an elapsed time of 37.5 take this branch.
-            if(oldRecord > gameScreen.getGameTimer().getTimeElapsed() || oldRecord == 0 ) {
+            if(isNewRecord(timeElapsed)) {
                 getFont().draw(batch, HIGH_SCORE_TEXT, getX() - getFont().getBounds(HIGH_SCORE_TEXT).width / 2, getY() + homeButton.getHeight() / 2 + getFont().getBounds(HIGH_SCORE_TEXT).height * 3);
                 getFont().draw(batch, YOUR_TIME_TEXT + String.format("%.1f", gameScreen.getGameTimer().getTimeElapsed()), getX() - getFont().getBounds(YOUR_TIME_TEXT + String.format("%.1f", gameScreen.getGameTimer().getTimeElapsed())).width / 2, getY() + homeButton.getHeight() / 2 + getFont().getBounds(YOUR_TIME_TEXT).height * 1.5f);
 
@@ -72,12 +80,15 @@
                 getFont().draw(batch, getMenuText(), getX() - getFont().getBounds(getMenuText()).width / 2, getY() + homeButton.getHeight() / 2 + getFont().getBounds(getMenuText()).height * 2);
             }
 
-            /* Saving the time to preferences in game mode and set variable to avoid saving in every draw() iteration */
-            if (gameScreen.getGame().getCurrentGameMode() == GameMode.QUICKGAME && !isRecordSetted) {
-                gameScreen.getGame().getPreferencesManager().setQuickGameRecord(gameScreen.getGameTimer().getTimeElapsed());
-                isRecordSetted = true;
-            } else if (gameScreen.getGame().getCurrentGameMode() == GameMode.DARKNESS && !isRecordSetted) {
-                gameScreen.getGame().getPreferencesManager().setDarknessRecord(gameScreen.getGameTimer().getTimeElapsed());
+            /* Saving the time to preferences only when it beats the old record, and set variable to avoid checking in every draw() iteration */
+            if (!isRecordSetted) {
+                if (isNewRecord(timeElapsed)) {
+                    if (gameScreen.getGame().getCurrentGameMode() == GameMode.QUICKGAME) {
+                        gameScreen.getGame().getPreferencesManager().setQuickGameRecord(timeElapsed);
+                    } else if (gameScreen.getGame().getCurrentGameMode() == GameMode.DARKNESS) {
+                        gameScreen.getGame().getPreferencesManager().setDarknessRecord(timeElapsed);
+                    }
+                }
                 isRecordSetted = true;
             }
         }
